When a menu bar is dragged from the palette over a window that has none, the feedback shows a place in the window's layout, yet the drop turns the component into the window's menu bar and ignores that place. If the layout offers no place at the pointer, the drop is refused, although a menu bar needs none. While such a menu bar is dragged, the feedback should say that it will become the menu bar, and the drop should work wherever the window accepts the component. Other components, and moves of existing ones, should behave as they do now.

The drag feedback and the drop disagree about menu bars. In updateHandlePosition an accepted component always goes through resolveDrop, and the resulting ComponentPlacement decides both where the handle sits and which label appears. In commitDrag the same kind of placement is computed, but addMenuBar gets the first say. When it returns true, the placement is never used, because the component has gone to window.setMenuBar instead of host.addComponent.

The second half of the problem is the early return in commitDrag. A null dropLoc ends the method before the component is even created, so addMenuBar never runs. For a button that is right, since there is nowhere to put it. For a menu bar it is wrong, because its position does not come from the layout at all. The hover has the same flaw: a null location reaches showFeedback, which hides the handle, as the comment in updateHandlePosition says.

The cause is that the rule for what becomes a menu bar exists only inside addMenuBar, mixed with the work of naming, attaching and selecting the component. Nothing can ask the question without performing the act. So the first step is to pull the condition out into a method of its own, becomesMenuBar, which takes a class name and changes nothing. addMenuBar then asks it and does the rest, and the hover can ask the same thing, so the two cannot drift apart.

The condition has four parts today: the toolkit supplies a ClassSupportChecker, the window has no menu bar yet, the designer's target for the window is a RootPaneContainer, and the checker supports the class loaded for the component's name. I keep all four, but put the two questions about the window first. During a drag this runs again and again, and a window that already has a menu bar, or a host that is no root pane container, should be dismissed before a checker is created and a class is looked up.

I also let becomesMenuBar answer false when host.getRootContainer() gives null. In the present order a missing checker ends the condition before the window is touched, so a null window would pass unnoticed there. With the window tested first I do not want to introduce a failure in that case, least of all in the middle of a mouse move.

During the hover there is no component yet. Calling getPrimary on the creation factory just to read its class name is unattractive, because commitDrag uses that call to obtain the component it really adds. A FormItemProvider already names the bean class through getComponentClass, so isMenuBarDrop uses that and says no for every other source. Such a source keeps its layout feedback and its need for a location. If it does deliver a menu bar at a valid location, addMenuBar still handles it as it does now.

I pass the name of the bean class, and not the Class object, to becomesMenuBar. The drop loads the class through designer.getToolkitSupport() from the component's class name, and the hover should ask exactly the same question. A Class object from the palette could probably come from another loader and make the checker answer differently. That a repeated loadClass is cheap is an assumption on my part and worth checking while dragging over a large form.

For the picture itself I considered drawing a strip along the top edge of the window. That needs bounds in the coordinates that session.getBoundsOf expects for this host, and I would be guessing whether those start at the frame or at its content area. A strip in the wrong place would be another false hint. showFeedback already falls back to super.updateHandlePosition when a placement has no bounds, so I use that position for the menu bar, and the label "menu bar" carries the message.

Another way would be to fabricate a ComponentPlacement for the menu bar and hand it to showFeedback. I know only its getters from here, and a placement that means no place in the layout could end up in host.addComponent. A small showMenuBarFeedback method is clearer. It shares one helper, showAccepted, with showFeedback, which makes the handle visible and picks MODE_ADD_MULTIPLE or MODE_ADD by the menu shortcut key, so both kinds of accepted drop react to the key in the same way.

Take a javax.swing.JMenuBar from the palette over a JFrame without a menu bar, at a point where the layout returns a placement. Today the handle takes that placement's bounds, if it has any, and the message is that placement's label, and then the drop calls setMenuBar. With the new lines the hover does not ask the layout, the handle takes the superclass position, the message reads "menu bar", and the drop has the same result as before.

Now take the same drag at a point where resolveDrop returns null. Today the hover hides the handle and commitDrag returns without adding anything. With the new lines the hover still shows "menu bar", commitDrag passes the null location because isMenuBarDrop is true, and addMenuBar attaches the component. A javax.swing.JButton at the same point makes isMenuBarDrop false, so it is refused as it is now.

canAcceptDrop stays the first question in both methods. The host may refuse a component for reasons of its own, and a menu bar does not get past that. Only the lack of a layout location stops being an obstacle. When the window already has a menu bar, becomesMenuBar is false, so a second one gets layout feedback and is added as an ordinary child, which is also what happens today and what the feedback then truthfully shows.

There is one gap to close in commitDrag. The hover judges by the provider's class, while addMenuBar judges by the class name of the component actually created. If the two ever differ and there is no location, addMenuBar returns false with dropLoc still null, and host.addComponent must not receive that. I therefore call it only with a location. I still resolve the location for a menu bar at drop time, so that such a mismatch falls back to the layout where there is a place.

MoveComponentHandler extends this class, overrides updateHandlePosition and commitDrag, and calls addMenuBar and canAcceptDrop itself. addMenuBar keeps its signature and its meaning, and moving an existing component does not pick up the new feedback. ComponentFilterHandler is a subclass as well. If it returns null from resolveDrop in order to refuse components, a menu bar over a bare window would now get through, so that is worth checking. The new methods are private, so they cannot clash with anything in either subclass.

A test should pin down that hover and drop agree. With a menu bar provider over a frame without one, the message is "menu bar" and the drop sets the window's menu bar, both with a location and with none. With a menu bar already present, the layout's label appears and the component goes to host.addComponent. A button without a location leaves the model untouched, and a menu bar that canAcceptDrop refuses shows no handle and is not added.

@@ -12,10 +12,16 @@
 
 /**
  * Allows adding components by drag and drop.
+ * <p>
+ * A menu bar dropped onto a window that has none does not take part in the layout of the window.
+ * It becomes the menu bar of the window, and the drag feedback says so.
  */
 public class CreateComponentHandler
 	extends CreateDelegate
 {
+	/** Shown at the mouse location while the dragged component would become a menu bar. */
+	private static final String MENU_BAR_LABEL = "menu bar";
+
 	/**
 	 * The drop feedback is created in beginDrag and kept here until eraseDragFeedback removes it
 	 * from the handle layer.
@@ -118,17 +124,46 @@
 
 	@Override
 	protected void updateHandlePosition( DragEventBase e ) {
+		// A rejected drop has no location, which makes showFeedback hide the handle.
+		if( !canAcceptDrop( e ) ) {
+			showFeedback( e, null );
+			return;
+		}
+
+		// The layout has no say in where a menu bar goes, so it is not asked for a location.
+		if( isMenuBarDrop( e ) ) {
+			showMenuBarFeedback( e );
+			return;
+		}
+
 		// get mouse location
 		Point loc = host.toLocalPoint( e );
 		int modifiers = ((CreateRequest)e).getFlags();
 
 		// determine drop target
-		ComponentPlacement dropLoc = null;
-		// A rejected drop leaves dropLoc null, which makes showFeedback hide the handle.
-		if( canAcceptDrop( e ) )
-			dropLoc = resolveDrop( new LayoutLocation( loc, modifiers, null ) );
-
-		showFeedback( e, dropLoc );
+		showFeedback( e, resolveDrop( new LayoutLocation( loc, modifiers, null ) ) );
+	}
+
+	/**
+	 * Feedback for a component that would become the menu bar of the window. There is no layout
+	 * location, so the handle takes the superclass position and the label tells what happens.
+	 */
+	private void showMenuBarFeedback( DragEventBase e ) {
+		super.updateHandlePosition( e );
+		showAccepted( e );
+
+		host.getListener().showMessageAt( MENU_BAR_LABEL, ((CreateRequest)e).getLocation() );
+	}
+
+	/**
+	 * Shows the handle and sets the mode for a drop that would be accepted.
+	 */
+	private void showAccepted( DragEventBase e ) {
+		handle.setVisible( true );
+
+		host.getListener().setMode( ((CreateRequest)e).isMenuShortcutKeyDown()
+			? DesignSurface.MODE_ADD_MULTIPLE
+			: DesignSurface.MODE_ADD );
 	}
 
 	protected void showFeedback( DragEventBase e, ComponentPlacement dropLoc ) {
@@ -146,11 +181,7 @@
 				handle.setBounds2( session.getBoundsOf( host, dropLoc.getBounds() ) );
 			else
 				super.updateHandlePosition( e );
-			handle.setVisible( true );
-
-			session.setMode( ((CreateRequest)e).isMenuShortcutKeyDown()
-				? DesignSurface.MODE_ADD_MULTIPLE
-				: DesignSurface.MODE_ADD );
+			showAccepted( e );
 
 			session.showMessageAt( dropLoc.getLabel(), ((CreateRequest)e).getLocation() );
 		}
@@ -158,8 +189,9 @@
 
 	@Override
 	public void commitDrag( DragEventBase e ) {
-		// Acceptance and the location are checked again at the drop point. Any null result returns
-		// without touching the model.
+		// Acceptance and the location are checked again at the drop point. A rejected drop, a
+		// missing component, or a missing location for anything but a menu bar returns without
+		// touching the model.
 		if( !canAcceptDrop(e) )
 			return;
 
@@ -171,7 +203,8 @@
 
 		// determine drop location
 		ComponentPlacement dropLoc = resolveDrop( new LayoutLocation( location, modifiers, null ) );
-		if( dropLoc == null )
+		// a menu bar can do without a location
+		if( dropLoc == null && !isMenuBarDrop( e ) )
 			return;
 
 		// create the component to drop
@@ -181,7 +214,9 @@
 
 		// Adding the component and refreshing the design both happen between beginUpdate and endUpdate.
 		host.beginUpdate();
-		if( !addMenuBar( childComponent ) )
+		// Without a location the component can only become a menu bar; it is never handed to the
+		// layout.
+		if( !addMenuBar( childComponent ) && dropLoc != null )
 			host.addComponent( childComponent, dropLoc );
 		host.refresh();
 		host.endUpdate();
@@ -192,18 +227,46 @@
 	 * is selected; returns false for any other component.
 	 */
 	protected boolean addMenuBar( FormComponent comp ) {
+		if( !becomesMenuBar( comp.getClassName() ) )
+			return false;
+
 		FormDesignerPanel designer = host.getListener().getSelectionContext();
-		FormContainer window = host.getRootContainer();
-		ClassSupportChecker menuBars = designer.getUIToolkit().createInstance( ClassSupportChecker.class );
-		if( menuBars == null || window.getMenuBar() != null ||
-			!(designer.getComponentTarget( window ) instanceof RootPaneContainer) ||
-			!menuBars.supports( designer.getToolkitSupport().loadClass( comp.getClassName() ) ) )
-			return false;
-
 		comp.setName( designer.getComponentCache().generateName( comp.getClassName() ) );
-		window.setMenuBar( (FormContainer) comp );
+		host.getRootContainer().setMenuBar( (FormContainer) comp );
 		host.getListener().selectComponent( comp );
 		return true;
+	}
+
+	/**
+	 * Returns whether dropping the dragged item would set the menu bar of the window. Only a
+	 * FormItemProvider names its component class before the drop; for other sources this is false.
+	 */
+	private boolean isMenuBarDrop( DragEventBase e ) {
+		ComponentSource itemCreator = ((CreateRequest)e).getCreationFactory();
+		if( !(itemCreator instanceof FormItemProvider) )
+			return false;
+
+		Class<?> beanClass = ((FormItemProvider)itemCreator).getComponentClass();
+		return beanClass != null && becomesMenuBar( beanClass.getName() );
+	}
+
+	/**
+	 * Returns whether a component of the given class becomes the menu bar when added to the host.
+	 * Changes nothing, so it can be asked during the drag as well as at the drop.
+	 */
+	private boolean becomesMenuBar( String className ) {
+		// the window is checked first because this is asked on every drag event
+		FormContainer window = host.getRootContainer();
+		if( window == null || window.getMenuBar() != null )
+			return false;
+
+		FormDesignerPanel designer = host.getListener().getSelectionContext();
+		if( !(designer.getComponentTarget( window ) instanceof RootPaneContainer) )
+			return false;
+
+		ClassSupportChecker menuBars = designer.getUIToolkit().createInstance( ClassSupportChecker.class );
+		return menuBars != null &&
+			menuBars.supports( designer.getToolkitSupport().loadClass( className ) );
 	}
 
 	@Override
